The shared test base can only play a rewarded video the happy way: the user always watches to the end and is always rewarded. Tests for the pro features (15-day hourly forecast, AQI and 48-hour unlocks, settings) cannot drive the other paths the ad service really takes. These are the user closing the video early, the service having no video to offer, and the service reporting that a video is ready. Those paths are where an unearned extension could slip through or the user could be left stuck. The base class should let tests act out each of them the same way.

The base class offers one ad helper, `watchVideo(listener, clicked)`. It calls the listener in the order the ad service would: `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoAdLeftApplication` when `clicked` is true, then `onRewarded` with an anonymous `RewardItem` of type "reward" and amount 1, and last `onRewardedVideoAdClosed`. Every scenario a test can build therefore ends with a reward. The callers use it this way: one hour-forecast test passes the main activity as the listener with `clicked` true and then waits for the alert "15 Days Per Hour Forecast: +1 Days". A settings test passes a pro screen with `clicked` false.

This leaves the negative side of the feature unreachable from the shared helpers. A user who opens the video and closes it halfway produces opened, started and closed, with no `onRewarded` in between. The code under test must not grant any days in that case. It also should not show the "+N Days" alert. Nothing here lets a test produce that sequence without hand-writing the listener calls. Hand-written calls in each test file would drift from the order `watchVideo` encodes. The same holds for the load side. The listener interface also carries `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad(int)`. The app probably reacts to these by enabling a button or telling the user no video is available. No helper drives either.

I want three new scenarios next to `watchVideo`, all taking a `RewardedVideoAdListener` so they fit the existing callers' style. `videoLoaded(listener)` reports a ready video. `noVideoAvailable(listener)` reports a failed load with the SDK's no-fill code. `quitVideo(listener, clicked)` plays the video, optionally with a click, and closes it without a reward.

The opening part of a video is the same whether the user finishes it or not. I am pulling that sequence into a private `startVideo(listener, clicked)`, which does opened, started and the optional left-application. `watchVideo` then calls it before the reward and close, and `quitVideo` calls it before the close alone. That keeps the order in one place. If the SDK's real order ever needs adjusting, both scenarios follow. I am making the helper private because tests should pick a whole scenario rather than assemble half of one.

One alternative would be a third boolean on `watchVideo`, say "finished". That would change its signature or add an overload, and the call `watchVideo(main, true)` would read ambiguously. A separately named `quitVideo` states the scenario at the call site. It leaves the existing two-argument calls untouched, so the hour-forecast and settings tests compile and behave exactly as now.

For the failed load I use `AdRequest.ERROR_CODE_NO_FILL` rather than a bare integer. The constant is what the ad library defines for "no ad to show", and the code under test may switch on these codes. It needs one new import from the ads package the file already depends on. That import, `com.google.android.gms.ads.AdRequest`, sits alphabetically just before the reward imports. I am not adding a parameter for other error codes. No-fill is the case a user meets in practice, and a test needing another code can call the listener directly.

As a worked example, take `watchVideo(main, true)` today. The listener sees opened, started, left-application, rewarded with amount 1, then closed. After the restructuring it sees exactly the same five calls in the same order, because `startVideo` emits the first three and `watchVideo` still sends the same `RewardItem` and the close. With `quitVideo(main, true)` the listener sees opened, started, left-application and closed, four calls with no `onRewarded`. `quitVideo(pro, false)` gives opened, started, closed. `noVideoAvailable(main)` gives a single `onRewardedVideoAdFailedToLoad` with the no-fill code. `videoLoaded(main)` gives a single `onRewardedVideoAdLoaded`.

There are edge cases worth writing down in the Javadoc. `quitVideo` deliberately still fires `onRewardedVideoAdLeftApplication` when clicked is true. A user can tap the ad and come back without finishing it, and the app must not treat a click as a completed view. Neither new load helper opens or closes anything, so tests that check button state after a load are not disturbed by dialogs. `alertMessage()` already returns null when no dialog is showing, so it serves both positive and negative checks without changes.

The tests built on this should pin down a few things. After `quitVideo`, `alertMessage()` stays null and the feature stays locked. This should hold with and without the click. After `noVideoAvailable`, the app should not crash and should not grant anything. Where the app shows a message for the missing video, its text should be asserted. After `videoLoaded` followed by `watchVideo`, the existing reward alert should still appear. The existing "+1 Days" and "+3 Days" expectations must keep passing unchanged. That is the check that the refactored `watchVideo` still emits the same sequence.

Nothing else in the base class needs to move. `newPhone`, `startAt`, the page and text helpers and the location helpers are unrelated to the ad flow. The listener methods I call are all part of the interface `watchVideo` already implements against, so no stand-in or host support is needed. The new helpers are protected and static like their neighbours, so every subclass can use them directly.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.welriza.weather.fragment.WeatherViewFrag;
@@ -45,16 +46,25 @@
         return main;
     }
 
+    /** The ad service reports to the listener that a rewarded video is ready to be shown. */
+    protected static void videoLoaded(RewardedVideoAdListener listener) {
+        listener.onRewardedVideoAdLoaded();
+    }
+
+    /**
+     * The ad service reports to the listener that it has no rewarded video to show (no fill), as
+     * it does when the user is offline or there is no inventory.
+     */
+    protected static void noVideoAvailable(RewardedVideoAdListener listener) {
+        listener.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
     /**
      * The user watches a rewarded video to its end (clicking the ad when clicked is true), as the
      * ad service would report it to the listener.
      */
     protected static void watchVideo(RewardedVideoAdListener listener, boolean clicked) {
-        listener.onRewardedVideoAdOpened();
-        listener.onRewardedVideoStarted();
-        if (clicked) {
-            listener.onRewardedVideoAdLeftApplication();
-        }
+        startVideo(listener, clicked);
         listener.onRewarded(new RewardItem() {
             @Override
             public String getType() {
@@ -67,6 +77,25 @@
             }
         });
         listener.onRewardedVideoAdClosed();
+    }
+
+    /**
+     * The user starts a rewarded video (clicking the ad when clicked is true) but closes it before
+     * its end, so the ad service never reports a reward to the listener. A click alone earns
+     * nothing.
+     */
+    protected static void quitVideo(RewardedVideoAdListener listener, boolean clicked) {
+        startVideo(listener, clicked);
+        listener.onRewardedVideoAdClosed();
+    }
+
+    /** The opening of a rewarded video, the same whether the user then finishes it or not. */
+    private static void startVideo(RewardedVideoAdListener listener, boolean clicked) {
+        listener.onRewardedVideoAdOpened();
+        listener.onRewardedVideoStarted();
+        if (clicked) {
+            listener.onRewardedVideoAdLeftApplication();
+        }
     }
 
     protected static String alertMessage() {
